The match chat settings screen repeats the same save logic in each of its three change callbacks. Each one writes its value into the live configuration and then queues a save. It also reads the chat-enabled flag twice, once for the icon and once for the toggle's starting value. This makes adding a new setting, or changing how saving works, a copy-and-paste job that could drift between controls. The screen should share one place that applies a change and requests the save. It should read its starting values once, and its behaviour must stay exactly as it is today.

Today the screen sets up three controls in onPrepare: a boolean toggle, a single-choice scope list and a string field. Each one gets its starting value from a fresh call to Duels.getConfiguration(). The toggle calls isMatchChatEnabled() twice within a few lines. The first call picks LIME_DYE or GRAY_DYE for the icon, and the second supplies the toggle's initial value. The three change callbacks have the same body. They call Duels.getConfiguration(), invoke one setter with the incoming value, and then call PhoenixDuels.getInstance().getConfigurationWorker().queueSave(). Only the setter differs between them.

That repetition is the weakness. The ordering rule, setter first and save request second, matters because the worker should see the new value when it writes. Today that rule is stated in a comment on only one of the three callbacks, and the other two simply happen to follow it. Anyone adding a fourth setting to this screen would copy one of these bodies. Anyone changing how a save is requested would have to find and edit every copy. The double read of the enabled flag is a smaller case of the same problem: two expressions that must agree but are written separately.

I want one private helper that takes the mutation as a Consumer over the configuration object. The helper fetches the configuration through Duels.getConfiguration(), applies the consumer to it, and then queues the save. Each callback then becomes a one-liner that names only its setter. The ordering comment moves onto the helper, where it describes the single place the rule lives. The helper is static because it touches nothing on the layout instance. Consumer comes from java.util.function, so it needs an import next to the existing java.util.Arrays import.

I also considered passing a BiConsumer setter plus the value, or building a helper that returns the whole callback. Either would mean guessing the exact functional interface that setOnValueChange and setOnOptionChange expect. Those come from the UI component library, and their parameter types are probably Consumer-like but may be a custom interface. Keeping each callback as a lambda at the call site, and only delegating its body, leaves the argument to those methods shaped exactly as it is now. That keeps it compiling whatever their declared types are. Inside each lambda the parameter keeps its inferred type (Boolean, the scope enum, or String), so the setter calls resolve as they do today.

For the starting values, I will read Duels.getConfiguration() once into a local at the top of onPrepare and pull the enabled flag into a boolean local. The icon and the toggle's initial value then use the same variable, and the scope and format getters go through the same local. The type of that local is SettingsConfiguration. That is probably what Duels.getConfiguration() returns, given that this screen already reaches MatchChatScope through SettingsConfiguration and calls getMatchChatScope on the result. The same assumption underlies the helper's Consumer type and still has to be confirmed by the compiler.

One subtle point decides where the snapshot may be used. The callbacks must not capture the local configuration. If the configuration object is replaced later, for instance by a reload while the editor is open, a captured reference would write into a stale instance. The save worker would then persist the wrong object. Today every callback re-fetches through Duels.getConfiguration() at the moment of the change, and the helper keeps that behaviour by calling it inside itself. The local is used only for values read while the screen is being prepared, which is when they were read before as well. I will say this in a comment so nobody "simplifies" the helper to use the local later.

Here is a concrete example. With chat enabled and the user toggling it off, the current code calls setMatchChatEnabled(false) on the freshly fetched configuration and then queueSave(). With the helper, the toggle's lambda receives false and hands updateConfiguration a consumer that calls setMatchChatEnabled(false). The helper fetches the configuration, applies that consumer, and calls queueSave(), so the same two calls run in the same order. For the icon, the current code reads true from one call to isMatchChatEnabled() and shows LIME_DYE, and the toggle starts at true from a second call. The new code reads true once into chatEnabled, so it still shows LIME_DYE and still starts at true.

For the scope list, picking an option passes that enum constant to updateConfiguration, which calls setMatchChatScope with it and then queues a save, the same as now. The options are still built from Arrays.asList(SettingsConfiguration.MatchChatScope.values()), and the formatter still wraps StringUtil.humanize in Translatable.literal. For the format field, a string such as "[Match] " is passed straight to setMatchChatFormat without being trimmed or altered. The comment saying the callback forwards the string unchanged therefore stays accurate.

Nothing visible to callers changes. The constructor keeps its signature, and the category layout still builds this screen with new EditorSettingsMatchChatLayout(this) exactly as before. Slots, materials, translation keys, the label and the option order are untouched. The stored configuration keys and the save mechanism are the same too, because the setters and queueSave are the same calls. The comment above the toggle has to change, since it currently speaks of "the same getter" being called for both purposes. It will instead say that both the icon and the starting value follow one flag read at preparation time.

A test for this screen should check three things. First, changing each control calls the matching setter and then exactly one queueSave, in that order. Second, the toggle's icon and initial value agree for both true and false. Third, a configuration object swapped in after onPrepare receives the change rather than the original one. That last check is what guards against the snapshot being misused in a callback.

@@ -19,6 +19,7 @@
 import com.norsavo.phoenixduels.sdk.api.locales.translatable.Translatable;
 
 import java.util.Arrays;
+import java.util.function.Consumer;
 
 import org.bukkit.Material;
 
@@ -34,24 +35,23 @@
 
     @Override
     public void onPrepare(ContainerView view) {
-        // The icon is picked once, from the flag read when the screen is prepared: LIME_DYE when
-        // chat is enabled, GRAY_DYE when it is disabled. The same getter also supplies the
-        // toggle's starting value.
+        // Starting values are read once, when the screen is prepared. The change callbacks do not
+        // use this snapshot; they fetch the configuration again through updateConfiguration.
+        SettingsConfiguration configuration = Duels.getConfiguration();
+        boolean chatEnabled = configuration.isMatchChatEnabled();
+
+        // The icon follows the same flag as the toggle's starting value: LIME_DYE when chat is
+        // enabled, GRAY_DYE when it is disabled.
         addComponent(view, new EditableBoolean(
                 SlotCompound.from(4, 2),
                 createData(
-                        Duels.getConfiguration().isMatchChatEnabled() ? Material.LIME_DYE : Material.GRAY_DYE,
+                        chatEnabled ? Material.LIME_DYE : Material.GRAY_DYE,
                         Translatable.key("editor.settings.match.chat.status.title"),
                         Translatable.key("editor.settings.match.chat.status.description")
                 ),
                 label("enabled"),
-                Duels.getConfiguration().isMatchChatEnabled()
-        ).setOnValueChange(value -> {
-            // The setter runs before queueSave, so by the time a save is requested the
-            // configuration object already holds the new value.
-            Duels.getConfiguration().setMatchChatEnabled(value);
-            PhoenixDuels.getInstance().getConfigurationWorker().queueSave();
-        }));
+                chatEnabled
+        ).setOnValueChange(value -> updateConfiguration(config -> config.setMatchChatEnabled(value))));
 
         // The options are every MatchChatScope constant in declaration order, with the configured
         // scope preselected. The formatter shows each one through StringUtil.humanize, wrapped as
@@ -64,12 +64,9 @@
                         Translatable.key("editor.settings.match.chat.scope.description")
                 ),
                 Arrays.asList(SettingsConfiguration.MatchChatScope.values()),
-                Duels.getConfiguration().getMatchChatScope()
+                configuration.getMatchChatScope()
         ).setItemFormatter(scope -> Translatable.literal(StringUtil.humanize(scope)))
-                .setOnOptionChange(value -> {
-                    Duels.getConfiguration().setMatchChatScope(value);
-                    PhoenixDuels.getInstance().getConfigurationWorker().queueSave();
-                }));
+                .setOnOptionChange(value -> updateConfiguration(config -> config.setMatchChatScope(value))));
 
         addComponent(view, new EditableString(
                 SlotCompound.from(6, 2),
@@ -78,12 +75,23 @@
                         Translatable.key("editor.settings.match.chat.format.title"),
                         Translatable.key("editor.settings.match.chat.format.description")
                 ),
-                Duels.getConfiguration().getMatchChatFormat()
+                configuration.getMatchChatFormat()
         ).setOnValueChange(prefix -> {
             // The callback forwards the string it receives to setMatchChatFormat without changing
             // it.
-            Duels.getConfiguration().setMatchChatFormat(prefix);
-            PhoenixDuels.getInstance().getConfigurationWorker().queueSave();
+            updateConfiguration(config -> config.setMatchChatFormat(prefix));
         }));
     }
+
+    /**
+     * Applies a change to the current configuration and then asks the configuration worker to
+     * queue a save. The configuration is fetched at call time, not captured when the screen is
+     * prepared, so the change always lands on the live instance.
+     */
+    private static void updateConfiguration(Consumer<SettingsConfiguration> change) {
+        // The change runs before queueSave, so by the time a save is requested the configuration
+        // object already holds the new value.
+        change.accept(Duels.getConfiguration());
+        PhoenixDuels.getInstance().getConfigurationWorker().queueSave();
+    }
 }
